The signature screen says almost nothing about what happens on it. When Done is pressed and building the signature bitmap fails, the exception goes to a bare stack trace with no tag and no context. The caller still gets the "done" result and quietly reuses whatever signature was stored before. Nothing records an empty pad, a processing step that returns nothing, a cancel, a clear or a colour choice either. The screen should leave tagged log output that makes each of these outcomes traceable, so a missing or stale signature in the caller can be explained. The result codes and the bitmap hand-off must stay as they are.

The screen's one real job is to turn what the user draws into a bitmap and hand it back through the static AdConfig.bitmap. The result intent carries nothing. Done fetches the transparent bitmap from the SignaturePad, runs it through FileUtils.processBitmap, stores the result and finishes with RESULT_FIRST_USER-3. Cancel finishes with RESULT_FIRST_USER-4. All the interesting state lives in a static field and a bare result code, so when a caller shows the wrong signature, nothing in the logs tells anyone which path this screen took.

The weakest spot is the Done handler. The whole bitmap step sits in a try whose catch only calls e.printStackTrace(). That output has no tag, so it is hard to filter from everything else. It also says nothing about the state the screen leaves behind. The existing comment spells out the consequence: the activity still returns the done code, and AdConfig.bitmap keeps its old value. So the caller gets -2, believes a fresh signature is waiting, and probably reads either null or the signature from an earlier session. That is exactly what a log line should capture.

There are quieter cases too. If the user presses Done without drawing, the code still fetches and processes a bitmap. The caller cannot tell a blank signature from a real one. If processBitmap returns null, which I cannot rule out for a helper in another class, AdConfig.bitmap becomes null with no trace. Cancel, Clear and the colour picker's OK and cancel buttons also leave no record. That makes it hard to reconstruct a session where the pen colour seemed wrong or the caller got the cancel code unexpectedly.

I will use android.util.Log with a single class-level TAG, so all of this screen's output can be filtered together. There are other options. A toast for failures would change what the user sees, and the task is about diagnostics, not UI. Putting extras on the result intent would change what callers receive. The comment states that the intent carries no extras, and MainActivity starts this screen with startActivityForResult and presumably reacts only to the code. Logging is the only way that leaves the visible behaviour and the contract exactly as they are.

In the Done handler I keep the try around everything that touches the pad, so the failure behaviour stays the same. Inside it I first ask signaturePad.isEmpty(), a method of the SignaturePad library the file already uses. I log the answer, with a warning when it is true. I then pull the transparent bitmap into a local Bitmap before passing it to processBitmap. That lets me log its width and height, or warn when it is null. The same value still goes into FileUtils.processBitmap, so nothing changes for the helper. Afterwards I check AdConfig.bitmap and warn if it came back null; otherwise I note that it was stored.

The isEmpty call goes inside the try on purpose. If signaturePad were somehow null, the old code hit the NullPointerException inside the try, caught it, and still returned the done code. Calling isEmpty before the try would turn that into a crash. Inside the try, the exception takes the same path as before. Likewise, I do not dereference the raw bitmap when it is null. Otherwise a null from the pad would throw and skip the processBitmap call that happens today.

The catch replaces printStackTrace with Log.e. It passes the throwable, so the stack trace is still logged, and it states that AdConfig.bitmap keeps its previous value. It also says whether that previous value is null or not. That one fact tells a reader whether the caller will see no signature or an old one. Just before setResult I log the code being returned, computed from the same expression RESULT_FIRST_USER-3, so the logged value cannot drift from the real one. I also update the comment above the try: it now says the failure is logged rather than just printed, and it keeps the point that the done code is still returned.

Cancel gets a debug line before its setResult. It gives the code, computed as RESULT_FIRST_USER-4, and notes that AdConfig.bitmap is left untouched, as the header comment promises. Clear logs whether the pad held anything just before signaturePad.clear() runs. That matters if a user clears and then presses Done, because the Done log will then report an empty pad. In the colour dialog, the positive listener logs the chosen colour as an eight-digit hex string with alpha, via String.format("#%08X", selectedColor). The negative listener, which is empty today, logs that the pen colour stays unchanged. The live-selection listener stays empty, because logging every wheel movement would be noise. The Javadoc stays accurate, since only OK changes the pen.

In onCreate I add one debug line saying whether the screen was restored, based on savedInstanceState, and an error when signature_pad cannot be found. A layout mismatch is the most likely reason for every later pad call to fail, and without that line it would show up only as caught exceptions on Done. I add no early return there. The screen must keep behaving as it does now.

Two examples. First, the user draws a signature and presses Done, but processing throws. Today the caller receives -2, stderr gets an untagged trace, and AdConfig.bitmap still holds, say, the previous session's signature. After the change the caller still receives -2 and the same stale bitmap. The log now shows "Done pressed, pad empty=false", the raw bitmap size, and an error saying that AdConfig.bitmap keeps its previous value (non-null), with the trace attached. Second, the user presses Done on a blank pad. Today this is silent. Afterwards the log shows pad empty=true, a warning that nothing was drawn, the bitmap size, "Signature stored in AdConfig.bitmap", and the result code -2.

Nothing outside this file needs to change. I need two imports, android.graphics.Bitmap for the local and android.util.Log. Result codes, the intents, what AdConfig.bitmap ends up holding, the toasts and the dialog all stay as they are. The Robolectric test that builds the activity should still work. Anything asserting on System.err would have to switch to Robolectric's shadow log.

A test should pin down the new contract. After pressing Done on a fresh pad, the log should hold a warning under the tag about the empty pad, and the result code should still be RESULT_FIRST_USER-3. After pressing Cancel, the code should be RESULT_FIRST_USER-4, the log should record the cancel, and AdConfig.bitmap should be unchanged. It is also worth checking that picking a colour with OK logs the same hex value that the pad then uses.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 public class PhotoJodeSignatureActivity extends AppCompatActivity {
+    private static final String TAG = "PhotoJodeSignature";
     ImageView doneButton, penColorButton,clearButton,cancelButton;
     SignaturePad signaturePad;
     RelativeLayout canvas;
@@ -40,20 +43,44 @@
         cancelButton = findViewById(R.id.iv_cancel);
         canvas = findViewById(R.id.canvas);
         signaturePad = findViewById(R.id.signature_pad);
+        Log.d(TAG, "onCreate: signature screen opened, restored=" + (savedInstanceState != null));
+        if (signaturePad == null) {
+            Log.e(TAG, "onCreate: signature_pad view not found in layout; Done will not produce a signature");
+        }
 
         Toast.makeText(this, "Draw with your finger to sign", Toast.LENGTH_SHORT).show();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // If getting or processing the bitmap throws, the exception is only printed:
-                    // the activity still returns the done code, and AdConfig.bitmap keeps whatever
+                    // If getting or processing the bitmap throws, the exception is logged: the
+                    // activity still returns the done code, and AdConfig.bitmap keeps whatever
                     // value it held before.
+                    boolean padEmpty = signaturePad.isEmpty();
+                    Log.d(TAG, "Done pressed, pad empty=" + padEmpty);
+                    if (padEmpty) {
+                        Log.w(TAG, "Done pressed with nothing drawn on the pad");
+                    }
+                    Bitmap raw = signaturePad.getTransparentSignatureBitmap();
+                    if (raw == null) {
+                        Log.w(TAG, "Signature pad returned no bitmap");
+                    } else {
+                        Log.d(TAG, "Raw signature bitmap " + raw.getWidth() + "x" + raw.getHeight());
+                    }
                     AdConfig.bitmap = FileUtils.processBitmap
-                            (signaturePad.getTransparentSignatureBitmap());
+                            (raw);
+                    if (AdConfig.bitmap == null) {
+                        Log.w(TAG, "processBitmap returned null; caller will receive no signature");
+                    } else {
+                        Log.d(TAG, "Signature stored in AdConfig.bitmap");
+                    }
 
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    Log.e(TAG, "Could not build signature bitmap; AdConfig.bitmap keeps its previous value ("
+                            + (AdConfig.bitmap == null ? "null" : "non-null") + ")", e);
+                }
                 Intent returnIntent = new Intent();
+                Log.d(TAG, "Finishing with done result code " + (RESULT_FIRST_USER-3));
 
                 // RESULT_FIRST_USER is 1, so the done code is -2. The caller must test for this
                 // same value, and the returned intent carries no extras.
@@ -70,6 +97,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clear pressed, pad was empty=" + signaturePad.isEmpty());
                 signaturePad.clear();
             }
         });
@@ -80,6 +108,8 @@
 
                 // The cancel code is 1 - 4 = -3, which differs from done's -2 and from RESULT_OK
                 // (-1) and RESULT_CANCELED (0).
+                Log.d(TAG, "Cancel pressed, finishing with result code " + (RESULT_FIRST_USER-4)
+                        + "; AdConfig.bitmap left untouched");
                 setResult(RESULT_FIRST_USER-4,returnIntent);
                 finish();
             }
@@ -105,13 +135,14 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        Log.d(TAG, "Pen colour set to " + String.format("#%08X", selectedColor));
                         signaturePad.setPenColor(selectedColor);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "Colour picker cancelled, pen colour unchanged");
                     }
                 })
                 .build().show();
